The survey grid's add, add child and insert actions each carry their own copy of the steps that show the item dialog and bring the survey and grid up to date afterwards. Delete, move up and move down likewise each repeat the same ending for a change that succeeded or failed. A correction to either sequence has to be made in several places, and one is easily missed. Please have each sequence written once, with the actions keeping only what differs between them. What the user sees must not change, and the existing public actions must stay callable as they are.

Two sequences are repeated here. The first belongs to the actions that open a `SurveyAddDialog`: construct it from the shell, survey holder, tree controller and cost item, give it a node, open it, and on `Dialog.OK` call `applayDataChange` with the controller's data list and then `refresh(true)`. `doAddAction`, the add-child listener and `doInsertAction` all spell that out. The second is the ending of delete, move up and move down: a boolean from the controller decides between `applayDataChange` plus `refresh`, and a bare `setFocus` on the grid.

The copies have already drifted in small ways. `doAddAction` keeps the controller in a local and reads the data list from that, while the other two go back to `composite.getTreeNodeControler()` each time. It also builds its dialog before it looks at the focused row, as its own comment admits, whereas add child builds it only after an early return. None of this looks like a bug, but a reader has to compare the three versions to find out that the differences mean nothing.

The real differences are few. Add passes the focused row's parent, so the new item is a sibling; add child and insert pass a node directly. Insert also calls `setInsert(true)`. After a confirmed dialog, add calls `focusEditCell(false)`, add child expands the parent and calls `focusEditCell(true)`, and insert does nothing more. Those are the lines I want to remain in each action, because they say what the action is.

So the dialog part becomes a private method, `openSurveyDialog`, which takes the node and an insert flag and returns whether the user confirmed. By the time it returns true, the rebuild and the refresh have already run. The follow-up work in add and add child therefore still happens after `refresh(true)`, exactly as now, and that order matters because `focusEditCell` should probably look at grid rows that already contain the new item.

The insert flag deserves some care. Today only insert touches `setInsert`; add and add child leave the dialog at whatever default it has. I could pass the flag straight through as `dialog.setInsert(insert)`, but that would begin calling the setter with false in two actions that never call it. It is probably harmless, yet I have no need to rely on that, so the helper calls `setInsert(true)` only when the flag is set.

For the second sequence I add `finishTreeAction`, which takes the controller's answer and a boolean saying whether the focus cell should be restored. Delete passes false and both moves pass true, matching the `refresh(false)` and `refresh(true)` calls they make today. The controller call itself stays in each action as the first argument. Java evaluates it before the helper body starts, so the tree is still changed before the data list is read.

I consider folding everything into one method, since the rebuild and refresh pair appears in both sequences. The endings differ, though: a cancelled dialog does nothing to the grid today, while a refused delete or move puts focus back on it. One shared method would either give focus to the grid after a cancel, which is a change nobody asks for, or need another flag to prevent it. Leaving a two-line pair in two helpers is cheaper than that.

Another route is to pass the controller operation in as a callback, so that the helper makes the call too. That would hide `moveUp`, `moveDown` and `delete` behind an extra layer and save nothing, because a boolean is all the ending needs. Passing the result keeps each action readable as a single statement, and the controller method's name stays where someone searching for it expects to find it.

Take a move up on a row that is already first, and suppose the controller answers false. The present code skips the `if` body and runs `composite.getGridTreeViewer().getGrid().setFocus()`. Under the new code `finishTreeAction(false, true)` goes to its `else` branch and makes the same call; the second argument is never read. If the controller answers true, both forms call `applayDataChange` with the current data list and then `refresh(true)`.

Now take add with a row focused. If the user cancels, `open()` returns something other than `Dialog.OK`; today the whole inner block is skipped, and in the new form `openSurveyDialog` returns false before any rebuild, so `focusEditCell(false)` is not reached either. If the user confirms, the present order is `applayDataChange`, `refresh(true)`, `focusEditCell(false)`. The new order is identical, with the first two inside the helper and the third in `doAddAction`.

One internal difference remains. With no row focused, `doAddAction` currently constructs a dialog and throws it away; afterwards it constructs none. Constructing a dialog without opening it probably has no visible effect, so the user should notice nothing, but the `SurveyAddDialog` constructor is worth a quick check for side effects. The comment describing the early construction goes away together with the behaviour it describes.

The composite calls `doMoveUp`, `doMoveDown`, `doDelAction`, `doAddAction` and `doInsertAction` directly, so those keep their names, their visibility and their `void` return. Both helpers are private, which means nothing outside the class can come to depend on them. I also leave the `parentTreeNode != null` test in add child alone. It looks redundant beside the early return above it, but it is not part of either repeated sequence.

Two comments need attention. The one in `doMoveDown` speaks of `refresh(true)`, a call that no longer stands in that method, so I reword it around restoring the focus cell. The delete comment explains `refresh(false)` for the same reason, and it becomes a short remark that the deleted row held the focus. The explanation of why the survey is rebuilt before the refresh moves with those lines into `openSurveyDialog`, where it now covers all three dialog actions.

A test would need a stubbed composite and controller, which is awkward with SWT but possible. It should pin that a false answer from `delete`, `moveUp` or `moveDown` leaves the survey's items alone and only focuses the grid, and that a true answer rebuilds the items from the controller's list. For the dialog actions, it should pin that cancelling changes nothing, and that only insert sets the insert flag. A hand check of all six actions, once succeeding and once refused or cancelled, covers the rest.

@@ -112,24 +112,13 @@
 	
 	public void doAddAction() {
 		
-		TreeNodeControler controler = composite.getTreeNodeControler();
-		// The dialog is built before the focus check but is opened only when a row is focused.
-		SurveyAddDialog dialog = new SurveyAddDialog(composite.getShell(),composite.getSurveyHolder(), controler,composite.getCostItem());
-		
 		TreeNode selectTreeNode = getGridFocusNode();
 		if(selectTreeNode != null)
 		{
 			// Passing the focused row's parent makes "add" create a sibling of the focused row,
 			// not a child.
 			TreeNode parentNode = selectTreeNode.getParent();
-			dialog.setTreeNode(parentNode);
-			
-			if(dialog.open() == Dialog.OK) {
-				// The survey is rebuilt from the controller's list before refresh, so the
-				// recalculated values are what the grid redraws.
-				applayDataChange(controler.getDataList());
-				refresh(true);
-				
+			if(openSurveyDialog(parentNode, false)) {
 				//焦点至编辑位置
 				focusEditCell(false);
 			}
@@ -227,13 +216,7 @@
 					return;
 				}
 				
-				SurveyAddDialog dialog = new SurveyAddDialog(composite.getShell(), composite.getSurveyHolder(),composite.getTreeNodeControler(),composite.getCostItem());
-				dialog.setTreeNode(parentTreeNode);
-				
-				if(dialog.open() == Dialog.OK) {
-					applayDataChange(composite.getTreeNodeControler().getDataList());
-					
-					refresh(true);
+				if(openSurveyDialog(parentTreeNode, false)) {
 					if(parentTreeNode != null)
 					composite.getGridTreeViewer().setExpandedState(parentTreeNode,true);
 					focusEditCell(true);
@@ -264,13 +247,28 @@
 		
 		// The focused node is passed with the insert flag set; unlike add, focus is not moved to
 		// the new row afterwards.
-		SurveyAddDialog dialog = new SurveyAddDialog(composite.getShell(),composite.getSurveyHolder(),composite.getTreeNodeControler(),composite.getCostItem());
+		openSurveyDialog(treeNode, true);
+	}
+	
+	
+	// Shared by add, add child and insert: opens the dialog on the given node, with its insert
+	// flag set when asked. Returns true only when the user confirmed, after the survey has been
+	// rebuilt and the grid redrawn.
+	private boolean openSurveyDialog(TreeNode treeNode, boolean insert) {
+		TreeNodeControler controler = composite.getTreeNodeControler();
+		SurveyAddDialog dialog = new SurveyAddDialog(composite.getShell(), composite.getSurveyHolder(), controler, composite.getCostItem());
 		dialog.setTreeNode(treeNode);
-		dialog.setInsert(true);
-		if(dialog.open() == Dialog.OK) {
-			applayDataChange(composite.getTreeNodeControler().getDataList());
-			refresh(true);
-		}
+		if(insert)
+			dialog.setInsert(true);
+		
+		if(dialog.open() != Dialog.OK)
+			return false;
+		
+		// The survey is rebuilt from the controller's list before refresh, so the
+		// recalculated values are what the grid redraws.
+		applayDataChange(controler.getDataList());
+		refresh(true);
+		return true;
 	}
 	
 	
@@ -308,16 +306,23 @@
 		
 		if(validate(treeNode))
 		{
-			if(composite.getTreeNodeControler().delete(treeNode)) {
-				applayDataChange(composite.getTreeNodeControler().getDataList());
-				// refresh(false) skips restoring the focus cell, a step that reads the focused
-				// row's data after redraw.
-				refresh(false);
-			}
-			else {
-				//获得焦点
-				composite.getGridTreeViewer().getGrid().setFocus();
-			}
+			// The deleted row held the focus, so its focus cell is not restored.
+			finishTreeAction(composite.getTreeNodeControler().delete(treeNode), false);
+		}
+	}
+	
+	
+	// Shared ending of delete, move up and move down. When the controller reports a change, the
+	// survey is rebuilt and the grid redrawn, restoring the focus cell only if asked. Otherwise
+	// the grid just takes the focus back.
+	private void finishTreeAction(boolean changed, boolean restoreFocusCell) {
+		if(changed) {
+			applayDataChange(composite.getTreeNodeControler().getDataList());
+			refresh(restoreFocusCell);
+		}
+		else {
+			//获得焦点
+			composite.getGridTreeViewer().getGrid().setFocus();
 		}
 	}
 	
@@ -372,16 +377,7 @@
 		
 		// The focused node may be null here; the controller's return value alone decides whether
 		// the grid is rebuilt.
-		if(composite.getTreeNodeControler().moveUp(treeNode)) {
-			applayDataChange(composite.getTreeNodeControler().getDataList());
-			
-		 	refresh(true);
-		 	
-		}
-		else {
-			//获得焦点
-			composite.getGridTreeViewer().getGrid().setFocus();
-		}
+		finishTreeAction(composite.getTreeNodeControler().moveUp(treeNode), true);
 	}
 	
 	
@@ -397,17 +393,9 @@
 	public void doMoveDown() {
 		TreeNode treeNode = getGridFocusNode();
 		
-		// Same flow as doMoveUp; refresh(true) keeps the original column and follows the moved
-		// item to its new row.
-		if(composite.getTreeNodeControler().moveDown(treeNode)) {
-			applayDataChange(composite.getTreeNodeControler().getDataList());
-		 	refresh(true);
-		 	
-		}
-		else {
-			//获得焦点
-			composite.getGridTreeViewer().getGrid().setFocus();
-		}
+		// Same flow as doMoveUp; restoring the focus cell keeps the original column and follows
+		// the moved item to its new row.
+		finishTreeAction(composite.getTreeNodeControler().moveDown(treeNode), true);
 	}
 
 
